The host-and-port constructors of ClientDispatcher ignore the port argument. A caller that passes "apphost" and "9000" separately gets connected to the mode default ("443" without a scheme) instead of 9000. Parsing the servlet agent is also fragile. A colon inside the zone, as in "apphost/zone:x", makes the whole agent fail. Ports outside the TCP range and empty hosts are accepted and only fail later, when connecting. The dispatcher should honour a separately supplied port and parse the agent the way a URL authority is parsed. Bad input should be rejected up front, and callers should be able to ask which host, port and zone were resolved.

Today every constructor funnels into initVars, which takes the servlet agent, the proxy host and port, and the service name. The two constructors that take a host and a port pass pHost to initVars as the agent and drop pPort on the floor. Their own javadoc says so: "the port argument is not used". A client that builds `new ClientDispatcher(host, port, "tcfServer", null)` from two separate settings therefore only gets its port when the host string happens to carry one. Otherwise initVars falls back to "80" for HTTP and "443" for everything else, including sockets. That is a real gap in the dispatcher's core job of reaching the right server.

The parsing itself takes colonIndex and slashIndex over the whole agent. When a colon exists, the host is everything before it, even if a slash comes first. The port is then cut with `substring(colonIndex + 1, slashIndex)`. For "apphost/zone:x" that means host "apphost/zone" and a substring range of 13 to 7. That throws, the catch logs it, and initVars returns false, so no server connection is ever made for an agent that is perfectly sensible. The existing comment even admits this case. The port check is a bare `Integer.parseInt(mPort)`, so "70000" or "0" passes, and so does an empty host such as the one ":8000" or "/zone" produces. Those only fail later inside the connection classes.

I want to rework this part of the class. The first piece is to give initVars an explicit port parameter, after the agent. The servlet-agent constructor passes null for it. The six-argument host constructor passes its pPort, which the four-argument and three-argument constructors already forward to it. initVars is private, so the signature change touches only these two call sites.

Next I rewrite the extraction so the authority is split off first. That is the text before the first slash. The host and port come only from the authority, and the zone is still everything from the first slash on, leading slash included, or null when there is no slash. This is how a URL reads. It makes a colon in the zone harmless, and the agent-port-wins rule falls out naturally.

For the port, the order of precedence is: a port written in the agent, then the separately supplied port, then the existing mode default. I considered letting pPort override the agent's port. But callers that already encode the port in the host string, as in "apphost:9000", must keep getting exactly that port, and a silent override could redirect them. Letting the agent win keeps every existing call working, and the extra argument only fills the case where nothing was said before. A null or empty pPort counts as absent, so a caller that forwards an unset parameter still gets the default. The defaults themselves, "80" for HTTP and "443" otherwise, stay exactly as they are. The socket and SSL connection code probably relies on them.

Validation moves into a small private helper, checkPort. It parses the text, rejects anything outside 1 to 65535, and returns the number in canonical decimal form. I put the bounds in two private constants next to CHECK_SESSION_INTERVAL. The helper throws NumberFormatException or IllegalArgumentException. Both are caught by the existing `catch (Exception e)`, which logs at level 4 and returns false, so the failure path is unchanged: no server connection, isConnected false, and send and sendSynch report NO_TCF_CONNECTION. An empty host is rejected the same way, with an IllegalArgumentException inside the try.

Canonical form means "08000" becomes "8000" and "+80" becomes "80". Before, the agent's port text reached the connection classes verbatim. Handing them a clean decimal string is safer for anything that parses or prints it. A leading plus sign in particular is something not every consumer accepts.

Some examples. With `new ClientDispatcher("apphost", "9000", "tcfServer", null)`, the agent has no scheme, so the mode is SOCKETS. Today mHost is "apphost" and mPort is "443". With the change, the agent carries no port, pPort is "9000", and mPort becomes "9000". With the agent "http://apphost:8000/zone" and pPort "9000", the agent's port wins in both versions. Host "apphost", port "8000" and zone "/zone" are unchanged. For "apphost/zone:x", the present lines return false. The new lines give host "apphost", the default port, and zone "/zone:x". For "apphost:70000", the present lines accept port "70000". The new lines log the range failure and return false.

There are deliberate behaviour changes a caller can notice, and the task names them. The supplied port is now used. Out-of-range ports and empty hosts make initVars fail instead of passing through. A colon after the first slash no longer breaks the parse. Port text is normalised. Bracketed IPv6 literals are still not understood: "[::1]:8000" splits at the first colon, the port text ":1]:8000" fails to parse, and the agent is rejected as before. Supporting it would mean deciding how the socket and URL connection classes want the brackets, and I do not want to guess at that here.

Because the resolved port now feeds getBrowserSettings, which builds "http://" + mHost + ":" + mPort to ask for a proxy, the proxy lookup also uses the port the caller actually meant. The proxy handling in initVars, its system property writes and the fallback to getProxySettings stay untouched. Only the target parsing changes.

To make the result inspectable, I add getHost, getPort and getServletZone beside getMode. Today a caller has no way to tell which host and port a dispatcher settled on, short of reading the log. The accessors also give tests something to assert on. getPort is null exactly when parsing failed, because mPort is assigned only after the host and port checks pass. mHost can already hold a value when the port check fails, just as it could before.

The javadoc and comments on the host constructors currently state that the port is unused and can come only from pHost. Both statements become false, so I rewrite them. I also update the @param pPort text on all three host constructors to describe when the value is used. The initVars javadoc gains the new parameter. The old parsing comment about the invalid substring range goes away, since that case no longer exists.

A test should pin down the precedence order in every combination: agent port only, supplied port only, both, and neither for each mode, the last expecting "80" for HTTP and "443" for SOCKETS and SSL. It should cover a zone containing a colon, a zone with no slash giving a null zone, empty hosts from ":8000" and "/zone", and ports 0, 1, 65535, 65536 and non-numeric text. It should also check normalisation of "08000". Each failure case should show isConnected false and getPort null. An empty pPort should behave like null. The startsWithString scheme detection and the null-agent behaviour before the try stay as they are.

@@ -88,6 +88,16 @@
   public static final int CHECK_SESSION_INTERVAL = 300000;
 
   /**
+   * Lowest port number accepted for the TCF server.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * Highest port number accepted for the TCF server.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Method of communication (sockets, HTTP or HTTPS)
    */
   private int mMode;
@@ -237,7 +247,8 @@
 
     // initServer runs only when parsing succeeds. Otherwise mServerConnection stays null,
     // isConnected is false, and send and sendSynch report NO_TCF_CONNECTION rather than throwing.
-    if (initVars(pServletAgent, pProxyHost, pProxyPort, pServiceName)) {
+    // No separate port is given here: it comes from the agent or the mode default.
+    if (initVars(pServletAgent, null, pProxyHost, pProxyPort, pServiceName)) {
       initServer();
     }
   }
@@ -246,14 +257,17 @@
    * Initializes the member variables.
    *
    * @param pServletAgent The client's servlet agent, or socket host.
+   * @param pPort The port to use when the agent carries none; null or empty
+   *              to fall back to the default for the mode.
    * @param pProxyHost The proxy host.
    * @param pProxyPort The proxy port.
    * @param pServiceName The service to connect to.
    *
    * @return True if any required information is available.
    */
-  private boolean initVars(String pServletAgent, String pProxyHost,
-                           String pProxyPort, String pServiceName) {
+  private boolean initVars(String pServletAgent, String pPort,
+                           String pProxyHost, String pProxyPort,
+                           String pServiceName) {
     // mLog is created first so the catch below can log a parse failure.
     mLog          = new AppletLog();
     mServiceName  = pServiceName;
@@ -273,46 +287,43 @@
       mMode         = SOCKETS;
     }
 
-    // Extract the hsot, port and zone.
+    // Extract the host, port and zone.
     try {
-      // Example: "apphost:8000/zone" gives host "apphost", port "8000" and zone "/zone". If the
-      // first colon comes after the first slash, the port substring range is invalid and the catch
-      // returns false.
-      int colonIndex = pServletAgent.indexOf(':');
-      int slashIndex = pServletAgent.indexOf('/');
+      // Only the part before the first slash names the host and port, so a
+      // colon inside the zone is left to the zone. Example: "apphost:8000/zone"
+      // gives host "apphost", port "8000" and zone "/zone"; "apphost/zone:x"
+      // gives host "apphost" and zone "/zone:x".
+      int    slashIndex = pServletAgent.indexOf('/');
+      String authority  = (slashIndex != -1) ?
+                          pServletAgent.substring(0, slashIndex) :
+                          pServletAgent;
+      int    colonIndex = authority.indexOf(':');
 
       // Retrieve the host
       if (colonIndex != -1) {
-        mHost = pServletAgent.substring(0, colonIndex);
-      }
-      else if (slashIndex != -1) {
-        mHost = pServletAgent.substring(0, slashIndex);
+        mHost = authority.substring(0, colonIndex);
       }
       else {
-        mHost = pServletAgent;
-      }
-
-      // Retrieve the port
+        mHost = authority;
+      }
+
+      if (mHost.length() == 0) {
+        throw new IllegalArgumentException("No host in the servlet agent");
+      }
+
+      // Retrieve the port. A port written in the agent wins, then the port
+      // passed separately, then the default for the mode. checkPort throws
+      // for a bad port, which the catch below turns into false.
       if (colonIndex != -1) {
-        String portStr;
-
-        if (slashIndex != -1) {
-          portStr = pServletAgent.substring(colonIndex + 1, slashIndex);
-        }
-        else {
-          portStr = pServletAgent.substring(colonIndex + 1);
-        }
-
-        mPort = portStr;
+        mPort = checkPort(authority.substring(colonIndex + 1));
+      }
+      else if ((pPort != null) && (pPort.length() > 0)) {
+        mPort = checkPort(pPort);
       }
       else {
-        // Without an explicit port, HTTP uses "80" and any other mode "443".
+        // Without any port, HTTP uses "80" and any other mode "443".
         mPort = (mMode == HTTP) ? "80" : "443";
       }
-
-      // Wasted call to parse the int in order to get a number
-      // format exception if not a number.
-      Integer.parseInt(mPort);
 
       // Get the servlet zone.
       if (slashIndex != -1) {
@@ -771,6 +782,34 @@
   }
 
   /**
+   * Returns the host parsed from the servlet agent.
+   *
+   * @return The host.
+   */
+  public String getHost() {
+    return mHost;
+  }
+
+  /**
+   * Returns the port resolved from the servlet agent, the supplied port or
+   * the default for the mode.
+   *
+   * @return The port, or null if the servlet agent could not be parsed.
+   */
+  public String getPort() {
+    return mPort;
+  }
+
+  /**
+   * Returns the servlet zone parsed from the servlet agent.
+   *
+   * @return The zone with its leading slash, or null if the agent has none.
+   */
+  public String getServletZone() {
+    return mServletZone;
+  }
+
+  /**
    * Returns the client-side Context.
    *
    * @return The single instance of ClientContext.
@@ -864,6 +903,29 @@
     int length = str.length();
 
     return line.regionMatches(true, 0, str, 0, length);
+  }
+
+  /**
+   * Checks that the specified text is a usable TCP port number.
+   *
+   * @param pPortStr The port text taken from the servlet agent or supplied
+   *                 by the caller.
+   *
+   * @return The port number in canonical decimal form, e.g. "8000".
+   *
+   * @exception NumberFormatException If the text is not a number.
+   * @exception IllegalArgumentException If the number is outside the range
+   *            of TCP ports.
+   */
+  private String checkPort(String pPortStr) {
+    int port = Integer.parseInt(pPortStr);
+
+    if ((port < MIN_PORT) || (port > MAX_PORT)) {
+      throw new IllegalArgumentException("Port " + pPortStr + " is outside " +
+                                         MIN_PORT + " to " + MAX_PORT);
+    }
+
+    return Integer.toString(port);
   }
 
   /**
@@ -1034,26 +1096,28 @@
 
   /**
    * Constructor taking a host and port. The host is parsed as the servlet
-   * agent; the port argument is not used.
+   * agent; the port argument is used when the host carries no port.
    *
    * @param pHost The hostname.
-   * @param pPort The port number.
+   * @param pPort The port number, used when pHost has no port of its own.
+   *              Null or empty selects the default for the mode.
    * @param pServiceName The TCF service registration to connect to.
    * @param pProxyFactory The proxy factory to use.
    */
   public ClientDispatcher(String pHost, String pPort, String pServiceName,
                           ProxyFactory pProxyFactory) {
-    // The port can come only from pHost, as in "apphost:9000"; otherwise initVars applies its
-    // default.
+    // A port in pHost, as in "apphost:9000", wins over pPort; with neither,
+    // initVars applies its default.
     this(pHost, pPort, null, null, pServiceName, pProxyFactory);
   }
 
   /**
    * Constructor taking a host, port and proxy. The host is parsed as the
-   * servlet agent; the port argument is not used.
+   * servlet agent; the port argument is used when the host carries no port.
    *
    * @param pHost The hostname.
-   * @param pPort The port number.
+   * @param pPort The port number, used when pHost has no port of its own.
+   *              Null or empty selects the default for the mode.
    * @param pProxyHost The proxy host to use.
    * @param pProxyPort The proxy port to use.
    * @param pServiceName The TCF service registration to connect to.
@@ -1064,7 +1128,7 @@
                           ProxyFactory pProxyFactory) {
     super(pProxyFactory);
 
-    if (initVars(pHost, pProxyHost, pProxyPort, pServiceName)) {
+    if (initVars(pHost, pPort, pProxyHost, pProxyPort, pServiceName)) {
       initServer();
     }
   }
@@ -1074,7 +1138,8 @@
    * server and port, without a proxy factory.
    *
    * @param pHost The hostname.
-   * @param pPort The port number.
+   * @param pPort The port number, used when pHost has no port of its own.
+   *              Null or empty selects the default for the mode.
    * @param pServiceName The TCF service registration to connect to.
    */
   public ClientDispatcher(String pHost, String pPort, String pServiceName) {
